The date-time form field repeats itself in ways that make it easy to change one path and forget the other. Both picker buttons wire up their dialogs with the same title, cancel and dismiss-then-store steps. Both branches of the report-item setup repeat the default-text check and the date handling. The button labels are refreshed by the same pair of lines in more than one place. The field should behave exactly as it does now, with each of these steps written once, so later changes to picking, defaults or label formatting happen in one spot.

The `onClick` handler builds either a `DatePickerDialog` or a `TimePickerDialog`. The two switch cases then do the same four things. Each sets `dialog.title` from a string resource. Each installs a cancel listener that only dismisses the dialog. Each installs an OK listener that dismisses the dialog and then stores the choice. The only real differences are the title resource and what happens to the picked value. The date case calls `setDate(dateDialog.getSelectedDate())`. The time case builds a six-character string and calls `setTime`. About twenty lines of anonymous listener boilerplate are duplicated to express two one-line differences.

I want a small private helper that takes the dialog, the title resource id and a listener to run after a successful pick. It sets the title and installs the cancel listener. It also installs an OK listener that dismisses and then delegates to the supplied listener. Each case then shrinks to creating its dialog and handing over its one distinguishing action. The helper calls `dismiss()` through the `BaseDialog` reference rather than the concrete subclass. It is the same object, so virtual dispatch makes this identical to today. `BaseDialog` is probably a platform dialog subclass, given that `show()`, `setCancelButton` and `setOkButton` are already called on it here. Dismissal still happens before the value is stored, as it does now.

The time case also assembles its value clumsily. It formats the hour into a variable misleadingly called `hourMinToSave`, formats the minute separately, appends a literal "00" and concatenates the three. A single `String.format("%02d%02d00", hour, minute)` says the same thing directly. For hour 9 and minute 5, the current code produces "09", "05" and "00", giving "090500". The single format produces "090500" as well. For hour 23 and minute 59, both produce "235900". `timeDialog.selectedTime` is still assigned before `setTime` is called, so anything that reads it later sees the same value. The explanatory comment needs rewording, because it currently refers to the three pieces.

I considered pushing the time assembly into `TimePickerDialog` itself. That class lives elsewhere, though, and this refactor should stay inside the field. Keeping it in the OK callback also keeps the "seconds fixed at zero" rule next to the field that stores six characters.

`setViewItem` has the same shape of problem. Both branches test whether the default text is something other than "TODAY" and not empty. Each test calls `item.getReportSubDefaultText()` again. Both branches format the date label from the whole default text and store its first eight characters as `date`. Both carry an `if (defaultDate != null)` check that can never be false at that point, because the same getter result was already dereferenced by `compareTo`. The only extra work in the full date-time branch is taking characters 8 to 14 as the time, updating the time label and storing `time`. Later, the sub-type comparison `compareTo("1")` is evaluated a second time to decide time-button visibility.

I plan to read the sub-type comparison and the default text once into locals at the top. The type is set with a single conditional. A single default-text test then guards one block that handles the date for both types and the time only when the field is not date-only. The sub-type comparison stays as `compareTo("1") == 0` rather than switching to `"1".equals(...)`. A null sub-type therefore still throws where it throws today instead of silently becoming a full field. For the same reason, the default text is still dereferenced with `compareTo` and `isEmpty`.

Ordering matters for the failure case the existing comment warns about. Today, a non-TODAY default shorter than 14 characters on a full date-time field throws `StringIndexOutOfBoundsException` from `substring(8, 14)` before any label or field changes. I compute the optional time substring first, before touching the date label, so that failure still happens with nothing modified. On a date-only field, the date label is set before `substring(0, 8)` runs, exactly as now. A default shorter than eight characters therefore still leaves the label updated and then throws.

One ordering detail does shift. For a full field with a valid default, the date label and `date` are now set before the time label and `time`, whereas today both labels come first. The end state is identical. Only a hypothetical exception inside `formatAmPmTime` would observe the difference.

Take a full field with default "20240131093000". Today that gives `date` "20240131", `time` "093000", and labels formatted from the whole string and from "093000". The new code gives the same values and formats the same two inputs. With "TODAY" or an empty default, neither version touches `date`, `time` or the labels. Both keep whatever the constructor stored.

The constructor and `setDateTime` both contain the identical pair of lines that reformat the date and time labels from the stored strings. A private helper that refreshes both labels from `date` and `time` replaces them. `setDate` and `setTime` keep their single-label updates, since each concerns only one button. `setViewItem` keeps formatting the date label from the whole default text rather than from the stored eight characters. That is its current behaviour, and routing it through the helper could change what the label shows.

Callers are unaffected. One caller constructs the view and then assigns `date`, `time` and the button texts directly; those public fields and buttons remain. Others call `setViewItem`, `isValid` and `getDateTime`, none of whose results change. No public signature changes, and the empty `setOnButtonClickListener` and the `OnButtonClickListener` interface stay as they are.

A test should pin down several things. The stored time after an OK press is "090500" for 9:05. Cancel leaves `date` and `time` untouched. `setViewItem` with sub-type "1" and a dated default yields type O, an eight-character `date` and a hidden time button. With a full default it yields type F, matching `date` and `time`, and a visible time button. A 10-character non-TODAY default on a full field still throws, and `date` stays unchanged.

@@ -50,8 +50,7 @@
         dateButton = (Button) findViewById(R.id.btn_date);
         timeButton = (Button) findViewById(R.id.btn_time);
 
-        dateButton.setText(BrieFormUtil.formatDate(date, true));
-        timeButton.setText(BrieFormUtil.formatAmPmTime(time));
+        refreshButtonTexts();
 
         dateButton.setOnClickListener(this);
         timeButton.setOnClickListener(this);
@@ -69,19 +68,9 @@
                 final DatePickerDialog dateDialog = new DatePickerDialog(this.context, date);
 
                 dialog = dateDialog;
-                dialog.title = context.getString(R.string.pick_date);
-
-                dialog.setCancelButton(null, 0, new OnClickListener() {
+                prepareDialog(dialog, R.string.pick_date, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dateDialog.dismiss();
-                    }
-                });
-
-                dialog.setOkButton(null, 0, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dateDialog.dismiss();
                         setDate(dateDialog.getSelectedDate());
                     }
                 });
@@ -92,25 +81,14 @@
                 final TimePickerDialog timeDialog = new TimePickerDialog(this.context, time);
 
                 dialog = timeDialog;
-                dialog.title = context.getString(R.string.pick_time);
-
-                dialog.setCancelButton(null, 0, new OnClickListener() {
+                prepareDialog(dialog, R.string.pick_time, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        timeDialog.dismiss();
-                    }
-                });
-
-                dialog.setOkButton(null, 0, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        timeDialog.dismiss();
                         // Builds a 6-character time with seconds fixed at zero; for example hour 9
-                        // and minute 5 give 09, 05 and 00, so the stored time is 090500.
-                        String hourMinToSave = String.format("%02d", timeDialog.timePicker.getCurrentHour());
-                        String minToSave = String.format("%02d", timeDialog.timePicker.getCurrentMinute());
-                        String secToSave = "00";
-                        timeDialog.selectedTime = hourMinToSave + minToSave + secToSave;
+                        // and minute 5 give the stored time 090500.
+                        timeDialog.selectedTime = String.format("%02d%02d00",
+                                timeDialog.timePicker.getCurrentHour(),
+                                timeDialog.timePicker.getCurrentMinute());
                         setTime(timeDialog.selectedTime);
                     }
                 });
@@ -121,6 +99,29 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Gives a picker dialog its title, a cancel button that only closes it and an OK button that
+     * closes it before handing the choice to onPicked.
+     */
+    private void prepareDialog(final BaseDialog dialog, int titleResId, final OnClickListener onPicked) {
+        dialog.title = context.getString(titleResId);
+
+        dialog.setCancelButton(null, 0, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOkButton(null, 0, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onPicked.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -215,6 +216,13 @@
             date = value;
         }
 
+        refreshButtonTexts();
+    }
+
+    /**
+     * Reformats both button labels from the stored date and time strings.
+     */
+    private void refreshButtonTexts() {
         dateButton.setText(BrieFormUtil.formatDate(date, true));
         timeButton.setText(BrieFormUtil.formatAmPmTime(time));
     }
@@ -237,37 +245,26 @@
 
     public void setViewItem(ReportForm.ReportSub item) {
         // Sub-type 1 is date-only: type becomes O and the time button is hidden further down. A
-        // default text of TODAY or empty keeps the current date set in the constructor; otherwise
-        // its first 8 characters become the stored date, while the button label is formatted from
-        // the whole text.
-        if((item.getReportSubDateTimeType().compareTo("1") == 0)){
-            super.setType("O");
-            if( (item.getReportSubDefaultText().compareTo("TODAY") != 0) && !(item.getReportSubDefaultText().isEmpty())){
-
-                String defaultDate = item.getReportSubDefaultText();
-
-                if (defaultDate != null) {
-                    dateButton.setText(BrieFormUtil.formatDate(defaultDate, true));
-                    date = defaultDate.substring(0, 8);
-                }
-            }
-        } else {
-            super.setType("F");
-            if( (item.getReportSubDefaultText().compareTo("TODAY") != 0) && !(item.getReportSubDefaultText().isEmpty())){
-
-                String defaultDate = item.getReportSubDefaultText();
-                // Characters 8 to 14 are taken as the time, so a non-TODAY default for a full
-                // date-time field must be at least 14 characters or substring throws
-                // StringIndexOutOfBoundsException.
-                String defaultTime = item.getReportSubDefaultText().substring(8, 14);
-
-                dateButton.setText(BrieFormUtil.formatDate(defaultDate, true));
+        // default text of TODAY or empty keeps the current date and time set in the constructor;
+        // otherwise its first 8 characters become the stored date, while the button label is
+        // formatted from the whole text.
+        boolean isDateOnly = item.getReportSubDateTimeType().compareTo("1") == 0;
+        String defaultText = item.getReportSubDefaultText();
+
+        super.setType(isDateOnly ? "O" : "F");
+
+        if ((defaultText.compareTo("TODAY") != 0) && !(defaultText.isEmpty())) {
+
+            // For a full date-time field characters 8 to 14 are taken as the time, so a non-TODAY
+            // default must be at least 14 characters or substring throws
+            // StringIndexOutOfBoundsException before anything is stored.
+            String defaultTime = isDateOnly ? null : defaultText.substring(8, 14);
+
+            dateButton.setText(BrieFormUtil.formatDate(defaultText, true));
+            date = defaultText.substring(0, 8);
+
+            if (defaultTime != null) {
                 timeButton.setText(BrieFormUtil.formatAmPmTime(defaultTime));
-
-                if (defaultDate != null) {
-                    date = defaultDate.substring(0, 8);
-                }
-
                 time = defaultTime;
             }
         }
@@ -277,7 +274,7 @@
         this.setSubSeq(item.getReportSubSeq());
         this.setTitleText(item.getReportSubTitle());
         this.setRequired(item.getReportSubRequiredYn());
-        this.setButtonsVisible(true, item.getReportSubDateTimeType().compareTo("1") != 0);
+        this.setButtonsVisible(true, !isDateOnly);
         this.setStrSortNum(item.getReportSubSortNum());
     }
 
